On the payment method screen, the wallet, Alipay and WeChat Pay choices only behave as a single choice when the row is tapped. Tapping a checkbox itself changes that box alone, so two methods can be ticked at once, or none. With the wallet and WeChat Pay both ticked, submitting goes to the wallet even though the user has just picked WeChat Pay. With none ticked, the button silently does nothing. Tapping a box should select that method exactly as tapping its row does, and submitting without a choice should tell the user to pick one.

The screen has three checkboxes that are meant to act as one radio group. MyPayListener enforces that: whichever row is clicked, one box is set to true and the other two to false. The listener is attached only to rl_asset, rl_alipay and rl_wxpay, though. Nothing in initView attaches anything to the boxes, so a box that receives the tap itself follows the platform default and toggles its own state, leaving its neighbours alone.

That matters because the submit handler trusts the boxes completely. It asks ckb_asset first, then ckb_alipay, then ckb_wxpay, and takes the first that is checked. The chain is only correct if at most one box is checked. Once two are, the order of the conditions decides how the user pays, and the wallet always wins over the other two.

Take a user who has the wallet row selected and taps the WeChat Pay box. Under the present lines the states go from true, false, false to true, false, true. On submit, ckb_asset.isChecked() is true, so with a wallet of 50 and a price of 45 the order goes to payWallet, although the last thing the user touched was WeChat Pay. With the listener on the boxes, the same tap gives false, false, true, and submit reaches initWXPay.

The opposite case is tapping the box that is already selected. Today it toggles off, the states become false, false, false, and submit falls through all three conditions without any sign to the user. With the shared handling, the tap first toggles the box off and the click listener then sets it back to true, so the choice stays where it was, as a radio button would behave. This relies on CheckBox toggling before it calls its click listener, which is how the platform's performClick works, and on the handler assigning states outright instead of flipping them.

I could make the boxes non-clickable in code and let the touch fall through to the row. That works for touch, but it relies on each box sitting inside its row in the layout, which is probably so but is an assumption this class does not need. Giving the boxes the same listener works wherever they are placed. The layout may already mark them as not clickable, and that still has to be checked; if it does, setOnClickListener makes them clickable again, and a tap on a box then does just what a tap on the row does. The result is the same either way.

Another option is an OnCheckedChangeListener on each box. I would avoid it: it also fires for programmatic setChecked calls, so clearing the neighbours would re-enter the listener and need a guard. Reordering the submit conditions would not help either, since any fixed order picks the wrong method for some pair of checked boxes. A separate field holding the chosen method is also possible, but it would have to be kept in step with whatever the boxes show initially or after their state is restored. Reading the boxes keeps a single source of truth.

For the listener itself, each branch now has to accept two ids, the row and its box. Repeating three setChecked calls in every branch is what makes the rule easy to get wrong, so I move the rule into one small helper that takes the chosen box and sets each of the three by comparing against it. The branches then only translate an id into a box. MyPayListener is public, so its name and its onClick stay as they are, and a row click ends in the same three states as before.

Even with the group working, nothing in these lines selects a method up front. Whether a box starts checked probably depends on the layout. If none does, a user who presses submit straight away still gets no response, so the chain needs a final else that shows a short toast asking for a payment method. It only runs when all three boxes are unchecked, so the three existing payment branches behave as they do now. The toast goes through showToast, in the same language as the screen's other messages.

A few comments need to follow. The one in the submit handler says that a click with none checked does nothing, which stops being true. The one above the listener registration speaks only of rows. The class description should say that the grouping holds for the boxes too, and that an empty choice prompts the user.

A test should tap each box and each row in turn and assert that exactly one of the three is checked afterwards, including a second tap on the box already selected. It should then go from the wallet row to the WeChat Pay box and confirm that submit calls initWXPay and not payWallet. Lastly, with all three unchecked, submit should start no payment and show the prompt. The hosting activity only calls newInstance, and the appointer only reports back through respWalletpay and respAlipay, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for the order given in the host activity's intent, choosing the wallet, Alipay
- * or WeChat Pay. Three checkboxes behave as one radio group through MyPayListener, and the submit
- * button sends the order id to the matching PayTypeAppointer call. Wallet payment is refused
+ * or WeChat Pay. Three checkboxes behave as one radio group through MyPayListener, whether the row
+ * or the box itself is tapped, and the submit button sends the order id to the matching
+ * PayTypeAppointer call, or asks for a choice when no box is checked. Wallet payment is refused
  * locally when the balance is below the price. respWalletpay, respAlipay and respWxpay post a
  * success event and close the activity; respWxpay is also registered as WXPayEntryActivity's
  * Queren callback.
@@ -84,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The checkboxes are read at click time, so assigning them further down initView
-                // still works. With none checked, the click does nothing.
+                // still works. With none checked, the click only asks the user to choose.
                 if (ckb_asset.isChecked()) {
                     // Example: a wallet of 30 with a price of 45 only shows the toast; a wallet of
                     // 50 goes on to payWallet.
@@ -97,6 +98,8 @@
                     appointer.initALIPay(mPayOrderBean.orderid);
                 } else if (ckb_wxpay.isChecked()) {
                     appointer.initWXPay(mPayOrderBean.orderid);
+                } else {
+                    showToast("请选择支付方式");
                 }
             }
         });
@@ -105,9 +108,13 @@
         ckb_asset = Views.find(rootView, R.id.ckb_asset);
         ckb_alipay = Views.find(rootView, R.id.ckb_alipay);
         ckb_wxpay = Views.find(rootView, R.id.ckb_wxpay);
-        // A single listener for all three rows; the clicked row's id decides which box stays
-        // checked.
+        // A single listener for all three rows and their boxes; the clicked view's id decides
+        // which box stays checked. The boxes need it too, because a box tapped directly would
+        // otherwise toggle alone and leave two methods checked, or none.
         MyPayListener mBuyActivity = new MyPayListener();
+        ckb_asset.setOnClickListener(mBuyActivity);
+        ckb_alipay.setOnClickListener(mBuyActivity);
+        ckb_wxpay.setOnClickListener(mBuyActivity);
         Views.find(rootView, R.id.rl_asset).setOnClickListener(mBuyActivity);
         Views.find(rootView, R.id.rl_alipay).setOnClickListener(mBuyActivity);
         Views.find(rootView, R.id.rl_wxpay).setOnClickListener(mBuyActivity);
@@ -126,21 +133,27 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch checks one box and clears the other two, so at most one payment method
-            // is selected after a row click.
-            if (v.getId() == R.id.rl_asset) {//钱包
-                ckb_asset.setChecked(true);
-                ckb_alipay.setChecked(false);
-                ckb_wxpay.setChecked(false);
-            } else if (v.getId() == R.id.rl_alipay) {//支付宝
-                ckb_asset.setChecked(false);
-                ckb_alipay.setChecked(true);
-                ckb_wxpay.setChecked(false);
-            } else if (v.getId() == R.id.rl_wxpay) {//微信
-                ckb_asset.setChecked(false);
-                ckb_alipay.setChecked(false);
-                ckb_wxpay.setChecked(true);
+            // A row and the box belonging to it select the same payment method.
+            int id = v.getId();
+            if (id == R.id.rl_asset || id == R.id.ckb_asset) {//钱包
+                selectOnly(ckb_asset);
+            } else if (id == R.id.rl_alipay || id == R.id.ckb_alipay) {//支付宝
+                selectOnly(ckb_alipay);
+            } else if (id == R.id.rl_wxpay || id == R.id.ckb_wxpay) {//微信
+                selectOnly(ckb_wxpay);
             }
+        }
+
+        /**
+         * Checks the given box and clears the other two, so exactly one payment method is
+         * selected after a click.
+         */
+        private void selectOnly(CheckBox selected) {
+            // A tapped CheckBox has already toggled itself before onClick runs, so every state
+            // is assigned here and never flipped. Tapping the selected box keeps it checked.
+            ckb_asset.setChecked(selected == ckb_asset);
+            ckb_alipay.setChecked(selected == ckb_alipay);
+            ckb_wxpay.setChecked(selected == ckb_wxpay);
         }
     }
 
